The border of these projections is traced through a fixed set of points, 4° apart along each pole line and 90/105° apart along each side, whatever size the map is drawn. On a large map those points end up far apart, so the concave pole lines and side curves depend too much on smoothing between distant samples. Border points should stay close together at any ordinary drawing size, about 12 drawing units apart at most. Maps small enough to meet that already must keep exactly the border they have today, and no border that draws now may disappear.

The two border builders each walk one quadrant with a fixed step. The side curve uses np = 105, so the step is 90/105, about 0.857° of latitude, and the pole line uses np = 45, so the step is 4° of longitude. The results are mirrored about outCenterX_ and outCenterY_ into arrays of 2*np + 1 points, which is 211 for a side and 91 for a pole line. Nothing in either count refers to how large the map is.

That is the cause of the problem. The steps are in degrees, while what matters to the eye is the distance between neighbouring points once they are projected. Doubling the map doubles every such distance and leaves the number of points alone. The Bezier then has to carry the shape across longer stretches, and a concave pole line is exactly where the shape between samples matters.

Take a pole line whose half is 900 drawing units long with evenly spread samples. The 45 steps are then 20 units each, and the curve still goes through only 91 points. At half that size the same steps are 10 units, which is comfortable. So the present numbers are reasonable for modest maps and become coarse only as the map grows.

The simplest answer is to raise 105 and 45. I don't want that, because it makes every small map pay for points it has no use for, and it only moves the size at which the spacing becomes too wide. It would also change the border of every map, including those that are fine today. Working out a step from the map's width is no better: longitude along a pole line need not project to equal distances, so one step for the whole line can still leave wide gaps in places.

I prefer to keep the present samples as a base and close only the gaps that are too wide. After each regular sample is projected, I compare its distance from the previous one with a limit of 12 units. If it is wider, I project the point midway in longitude and latitude and treat the two halves the same way. The midpoint is a true projected point, not an average of the two drawn positions, so it adds real information about the curve.

For the 20-unit pole line, each step gets one midpoint and the halves come out near 10 units, so the refinement stops there. The quadrant goes from 46 points to 91, and the full line from 91 to 181. For a side whose quadrant is 1800 units long and evenly spread, each step is about 17.1 units, halves to about 8.6, and the full curve goes from 211 points to 421. With a 900-unit quadrant the steps are already about 8.6 units and the side keeps its 211 points.

The arrays can no longer be sized in advance, since the number of added points depends on the projection. I collect the quadrant in a list, from the middle of the curve outward, and assemble the full curve afterwards. The two builders repeat the same mirroring arithmetic with the axes exchanged, so one routine that reflects the list and another that joins two halves serve both. That keeps the ordering rule in one place instead of eight assignments.

The ordering needs care. Today index np - j takes the sampled side and np + j its mirror, and at j = 0 both assignments hit the same slot, so the mirrored value wins. Joining the halves in the same order, first half and then second, keeps that behaviour at the middle point. When no gap exceeds the limit, the list holds just the regular samples and the Bezier constructors receive the same coordinates in the same sequence as now.

The halving needs a bound. A projection with a sudden jump between two neighbouring positions would never bring the distance under the limit, and the recursion would not end. Five halvings split one regular step into at most 32 pieces, which covers evenly spread steps up to 384 units, far beyond an ordinary map. In the worst case a pole line has 2881 points and a side 6721, so the work stays finite even for a badly behaved curve. Beyond that bound a gap may remain wider than 12 units, and I accept that.

Failure to project is the other edge case. A regular sample that comes back null already logs a warning and makes the builder return null, and I leave that as it is. An added midpoint is different: the border was drawable without it, so losing the whole pair of curves over it would be a step backwards. In that case the gap simply stays as wide as the regular samples, or the halvings already made, leave it. The comment saying the side builder returns null when a border point fails has to become precise about which points it means.

A distance that is not a number deserves the same caution. Writing the test as "stop unless the distance is greater than the limit" means such a value ends the halving at once, whereas asking whether it is less than or equal to the limit would send it through all five levels for nothing. I also copy each projected point before using it again, so the refinement does not depend on whether the projection hands out a fresh object each time. The present code copies coordinates into new points too, so this follows its habit.

The end of the pole line stays where it is. The last regular sample sits at 179.9° from the centre, to avoid overlapping hooks, and midpoints lie strictly between existing samples, so none lands past it. The last step is then 3.9° instead of 4°, and halving its endpoints handles that without a special case. The same goes for the side, where both ends of a step share one longitude and the midpoint keeps it, just as latitude 90 is kept along the pole.

CantersPolyconicW12, CantersPolyconicW13, CantersPolyconicW14, StrebeEqualArea and Wagner7 all extend ConcavePoleProjection, so the two protected builders keep their names, signatures and two-element results. The larger maps of all of these gain border points unless a class replaces the builders itself. One thing still to check is how Bezier treats uneven spacing, since a split step can sit next to an unsplit one; halving only where needed keeps neighbouring gaps within about a factor of two on a smooth curve, which is probably gentle enough.

A test should pin three things through a small subclass with a known projection. With steps under 12 units, the curves should have 211 and 91 points with unchanged coordinates. With evenly spread 20-unit pole steps, a pole line should have 181 points, no neighbours farther apart than 12 units, and mirror symmetry about the centre. With a projection that fails only at in-between positions, both curves should still be returned. The limit is in drawing units, so a Graphics2D scaled up afterwards stretches it; that is a fair trade, because the builders don't receive the graphics context.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,12 @@
 public abstract class ConcavePoleProjection extends QuadSymmetricProjection {
 private static final Logger LOGGER =
    LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+/** Widest gap, in drawing units, wanted between neighboring border points. */
+private static final double MAX_BORDER_GAP = 12.;
+
+/** How often one regular border step may be halved, giving at most 32 pieces. */
+private static final int MAX_HALVINGS = 5;
 
 	public ConcavePoleProjection(String name, int projProperties,
 				int w, int h, int xmargins, int ymargins,
@@ -60,7 +68,8 @@
 	}
 
 	/** Builds the east and west outer border curves along the edge meridian,
-	 *  or returns null if a border point cannot be projected. */
+	 *  or returns null if one of the regular border points cannot be projected.
+	 *  Points added to close wide gaps are left out if they cannot be projected. */
 protected Bezier[] makeOuterBezier() {
 	// The edge is sampled 0.00001° short of 180° east of the center. The west edge comes from
 	// mirroring these points, not from projecting the opposite longitude.
@@ -68,8 +77,8 @@
 	final int np = 105;
 	// Each step is 90/105 ≈ 0.857°, which gives 106 latitudes from 0 to 90.
 	final double fact = 90./np;   // latitude step in degrees
-	Point2D.Double[] dotsE = new Point2D.Double[2*np + 1];
-	Point2D.Double[] dotsW = new Point2D.Double[2*np + 1];
+	List<Point2D.Double> quadrant = new ArrayList<>();
+	Point2D.Double prev = null;
 	Point2D.Double dot;
 	double jj;
 	for (int j = 0; j <= np; j++) {
@@ -79,29 +88,31 @@
 			LOGGER.warn("Null outer border point");
 			return null;
 		}
-		// Index np − j climbs from the equator (np) to the north pole (0), and np + j is the
-		// southern mirror. Each edge curve therefore runs from pole to pole through 2np + 1 = 211
-		// points.
-		dotsE[np - j] = new Point2D.Double(dot.x,dot.y);
-		dotsE[np + j] = new Point2D.Double(dot.x,2*outCenterY_ - dot.y);
-		dotsW[np - j] = new Point2D.Double(2*outCenterX_ - dot.x,dot.y);
-		dotsW[np + j] = new Point2D.Double(2*outCenterX_ - dot.x,2*outCenterY_ - dot.y);
+		dot = new Point2D.Double(dot.x,dot.y);
+		if (prev != null) {
+			fillBorderGap(quadrant, edgeLon, (j - 1)*fact, prev,
+						edgeLon, jj, dot, MAX_HALVINGS);
+		}
+		quadrant.add(dot);
+		prev = dot;
 	}
+	// The quadrant runs from the equator to the north pole. Joined to its southern mirror, each
+	// edge curve runs from pole to pole through at least 2np + 1 = 211 points.
 	Bezier[] bezs = new Bezier[]{
-			new Bezier(false,dotsE),
-			new Bezier(false,dotsW)
+			joinBorderHalves(quadrant, mirrorDots(quadrant,false,true)),
+			joinBorderHalves(mirrorDots(quadrant,true,false), mirrorDots(quadrant,true,true))
 	};
 	return bezs;
 }
 
-/** Pole points 4 degrees apart, with the last one pulled in by 0.1 degree
- *  to avoid hook overlap. */
+/** Pole points 4 degrees apart, or closer where that leaves wide gaps on the map,
+ *  with the last one pulled in by 0.1 degree to avoid hook overlap. */
 protected Bezier[] makePoleBezier() {
 	final int np = 45;
 	// Each step is 180/45 = 4°, and the last sample lands at 179.9° rather than 180°.
 	final double npfact = 180./np;   // longitude step in degrees
-	Point2D.Double[] dotsN = new Point2D.Double[2*np + 1];
-	Point2D.Double[] dotsS = new Point2D.Double[2*np + 1];
+	List<Point2D.Double> quadrant = new ArrayList<>();
+	Point2D.Double prev = null;
 	Point2D.Double dot;
 	double ii;
 	for (int i = 0; i <= np; i++) {
@@ -112,17 +123,19 @@
 			LOGGER.warn("Null pole border point");
 			return null;
 		}
-		// Index np holds the central meridian, with the east half below it and the mirrored west
-		// half above, for 91 points edge to edge. dotsS reflects the same points about
-		// outCenterY_.
-		dotsN[np - i] = new Point2D.Double(dot.x,dot.y);
-		dotsN[np + i] = new Point2D.Double(2*outCenterX_ - dot.x,dot.y);
-		dotsS[np - i] = new Point2D.Double(dot.x,2*outCenterY_ - dot.y);
-		dotsS[np + i] = new Point2D.Double(2*outCenterX_ - dot.x, 2*outCenterY_ - dot.y);
+		dot = new Point2D.Double(dot.x,dot.y);
+		if (prev != null) {
+			fillBorderGap(quadrant, lambdaC_ + (i - 1)*npfact, 90., prev,
+						lambdaC_ + ii, 90., dot, MAX_HALVINGS);
+		}
+		quadrant.add(dot);
+		prev = dot;
 	}
+	// The quadrant runs from the central meridian to the east edge. Joined to its western mirror,
+	// each pole line runs edge to edge through at least 91 points.
 	Bezier[] bezs = new Bezier[]{
-			new Bezier(false,dotsN),
-			new Bezier(false,dotsS)
+			joinBorderHalves(quadrant, mirrorDots(quadrant,true,false)),
+			joinBorderHalves(mirrorDots(quadrant,false,true), mirrorDots(quadrant,true,true))
 	};
 	return bezs;
 }
@@ -139,4 +152,46 @@
 		super.drawMeridian(g2d, lon, label);
 }
 
+/**
+ * Adds points between two neighboring border points, halving the step until the
+ * gaps are narrow enough or no halvings are left. The two end points are not added.
+ */
+private void fillBorderGap(List<Point2D.Double> dots,
+			double lon1, double lat1, Point2D.Double dot1,
+			double lon2, double lat2, Point2D.Double dot2, int halvings) {
+	// Written as a negation so that a NaN distance also stops here.
+	if (halvings == 0 || !(dot1.distance(dot2) > MAX_BORDER_GAP)) return;
+	final double lonM = 0.5*(lon1 + lon2);
+	final double latM = 0.5*(lat1 + lat2);
+	final Point2D.Double dot = transformLL2XY(lonM, latM);
+	if (dot == null) return;   // the border can do without this point
+	final Point2D.Double dotM = new Point2D.Double(dot.x,dot.y);
+	fillBorderGap(dots, lon1, lat1, dot1, lonM, latM, dotM, halvings - 1);
+	dots.add(dotM);
+	fillBorderGap(dots, lonM, latM, dotM, lon2, lat2, dot2, halvings - 1);
+}
+
+/** Copies points, reflecting them about outCenterX_ and/or outCenterY_. */
+private List<Point2D.Double> mirrorDots(List<Point2D.Double> dots,
+			boolean flipX, boolean flipY) {
+	List<Point2D.Double> mirrored = new ArrayList<>(dots.size());
+	for (Point2D.Double dot : dots) {
+		mirrored.add(new Point2D.Double(
+				flipX ? 2*outCenterX_ - dot.x : dot.x,
+				flipY ? 2*outCenterY_ - dot.y : dot.y));
+	}
+	return mirrored;
+}
+
+/** Joins two equally long halves, each listed from the middle of the curve outward. */
+private Bezier joinBorderHalves(List<Point2D.Double> first, List<Point2D.Double> second) {
+	final int mid = first.size() - 1;
+	Point2D.Double[] dots = new Point2D.Double[2*mid + 1];
+	for (int k = 0; k <= mid; k++) {
+		dots[mid - k] = first.get(k);
+		dots[mid + k] = second.get(k);
+	}
+	return new Bezier(false,dots);
+}
+
 }   //^ end of class
